The glossary screen forgets where the reader was. When the device rotates, or the system recreates the screen, the list jumps back to the term it was opened with, or is not scrolled at all if there was no such term. The same happens when the reader returns to a glossary whose view was torn down in the meantime. In a long glossary, finding the place again is tedious. The list should come back with the entry that was at the top still at the top. A glossary opened for the first time must still start at its requested term.

Today onCreateView has a single source for its initial position, which is the starting term. newInstance puts that URN into the arguments and onCreateView reads it back. After loadGlossary it calls scrollToGlossary if the term is neither null nor empty. That is right the first time the glossary opens, but onCreateView runs every time the view is built, and nothing in it distinguishes a first opening from a rebuild.

The arguments cause the visible jump, because the framework hands them back unchanged when it recreates a fragment. Take a glossary opened with the term "urn:g:42", where the reader has scrolled until "urn:g:97" is at the top. After a rotation, the present lines call scrollToGlossary("urn:g:42") and the reader loses the place. If the term was null, the block does nothing, so there is no scroll at all. The savedInstanceState parameter is available but plays no part in choosing the position.

What is missing is a record of the reading place that outlives the view and, through the saved state, the instance. The view can already supply it: onGlossaryScrollCompleted asks getFirstVisibleItemUrnForRecyclerView for the URN of the first visible item and reports it to the reader listener. I keep the same URN in a nullable field, lastVisibleUrn, and write it to the instance state. A URN is a better record than a pixel offset or a row index, because font size, line spacing and screen width all change the layout, while the entry keeps its identity.

The obvious place to record the URN is onGlossaryScrollCompleted itself, but I decide against it. That callback depends on when the view considers a scroll complete, and a jump made from code probably does not always trigger it. A recorded place could then be older than what is on screen. Reading the view in onPause takes the position that is really there, however the reader reached it. It also happens while the view is still attached, and before the fragment's state is saved in the ordinary lifecycle. onDestroyView would be later than necessary, since the view may already have been removed from its container by then.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per instance, so the saved value can never overwrite a newer one that the same instance recorded in onPause. It also runs for a fragment that the system recreates on the back stack without showing it. If I read the bundle only in onCreateView, such a fragment would save a null on the next recreation and lose the place without ever being displayed. With onCreate, the value is carried through onSaveInstanceState again.

The choice between the two positions moves into one helper, scrollToStart, which takes the term. A known lastVisibleUrn wins, and otherwise a non-empty term is used as before. With the values above, the rebuilt view now gets scrollToGlossaryWithOffset("urn:g:97", 0) and no call for "urn:g:42". A newly created fragment has no saved state, so lastVisibleUrn is null and scrollToGlossary("urn:g:42") is called just as now. If both are missing, neither call is made.

I use scrollToGlossaryWithOffset with offset 0 for the remembered place because the URN stands for the top entry, and the aim is to put that entry back at the top. The starting term keeps scrollToGlossary, so a first opening does not change. The precision is one entry: if the top entry was half scrolled off, it comes back fully shown. For glossary entries that seems good enough, and storing a pixel offset as well would bring back the dependence on layout that I want to avoid.

An empty URN needs care. The scroll callback already treats an empty string as no URN and reports nothing. The same rule has to hold when the place is remembered, so I put it into a small function, firstVisibleUrn, that both use. In rememberPosition an empty or missing answer leaves lastVisibleUrn as it was. This matters when the fragment is paused before the list has been laid out, because the view probably has no first visible item at that moment. The cost is that an older place survives if the view answers with an empty URN for some row that is not an entry. I prefer that to discarding a good position.

The listener report must not change along the way. onGlossaryScrollCompleted still casts rootView to AdaGlossaryViewV2 and returns when the cast fails, and it still passes a non-empty URN to onPageScrollPositionUpdate. For remembering and restoring I look the view up by R.id.adaGlossaryView, as the setup code in onCreateView does, so these two steps work even if the glossary view is not the root of the layout. That is also why firstVisibleUrn takes the view as a parameter.

For callers, the signatures of newInstance and setReaderViewListener stay the same. VegaReaderViewModel obtains its glossary page through newInstance, and such a fragment starts without a remembered place, so its term still decides. The one difference a host can notice is that a reused instance returns to the reading place instead of its original term, which is the purpose of the change. The comments that describe the initial scroll, in the file header and above newInstance, have to mention the remembered place, because they would otherwise be wrong.

One point still has to be checked in the view: what scrollToGlossaryWithOffset does with a URN that the loaded glossary does not contain. This could happen if the content is updated between saving and restoring. The starting term has the same exposure today through scrollToGlossary, so I do not add a separate lookup for it.

A test should pin down four cases. A fresh fragment with a term scrolls to that term. A fragment recreated with saved state scrolls to the saved URN and not to the term. An instance whose view is destroyed and rebuilt does the same without any bundle. Finally, a pause during which the view answers with an empty URN keeps the earlier place. A fifth case is worth adding for the back stack: recreating the fragment twice without showing it in between must still preserve the saved URN.

@@ -2,8 +2,10 @@
  * Shows the product's glossary in an AdaGlossaryViewV2, scrolls to an optional starting term, and
  * forwards the view's clicks, scrolls and font-size changes to listeners that the host sets.
  * newInstance puts the term URN and the zoom flag into the arguments. onCreateView then reads
- * them, configures the view, loads the glossary through AppUtil, scrolls to the term, reports
- * screen-view analytics and applies the DataManager display settings. Each public apply method and
+ * them, configures the view, loads the glossary through AppUtil, scrolls to the remembered reading
+ * place or else to the term, reports screen-view analytics and applies the DataManager display
+ * settings. The reading place is taken in onPause and kept in the saved instance state, so it
+ * outlives both the view and the fragment instance. Each public apply method and
  * showGlossaryItem looks up the view again by id, so these methods only take effect after
  * onCreateView has inflated it.
  */
@@ -55,6 +57,11 @@
      * unchanged.
      */
     private var zoomListener: ZoomStateListener? = null
+    /**
+     * URN of the entry that was at the top of the list when the fragment was last paused. While
+     * this is null, onCreateView falls back to the starting term.
+     */
+    private var lastVisibleUrn: String? = null
 
     fun setReaderViewListener(readerViewListener: ReaderViewListener) {
         this.readerViewListener = readerViewListener
@@ -66,6 +73,15 @@
 
     override fun onFontSizeChanged(fontSize: Int) {
         zoomListener?.onZoomStateChanged(fontSize)
+    }
+
+    /**
+     * Restores the reading place here and not in onCreateView, so that a fragment recreated on the
+     * back stack keeps it even if its view is never shown before the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastVisibleUrn = savedInstanceState?.getString(LAST_VISIBLE_URN_KEY)
     }
 
     override fun onCreateView(
@@ -87,15 +103,9 @@
                 ?.setIsZoomEnabled(isZoomEnabled)
         rootView?.findViewById<AdaGlossaryViewV2>(R.id.adaGlossaryView)
                 ?.setFontUpdateListener(this@GlossaryFragment)
-        // Items are loaded before the scroll so that scrollToGlossary can find the term. A null or
-        // empty term skips the scroll.
+        // Items are loaded before the scroll so that the view can find the entry to scroll to.
         loadGlossary()
-        term?.let {
-            if (it.isNotEmpty()) {
-                rootView?.findViewById<AdaGlossaryViewV2>(R.id.adaGlossaryView)
-                        ?.scrollToGlossary(it)
-            }
-        }
+        scrollToStart(term)
         rootView?.findViewById<AdaGlossaryViewV2>(R.id.adaGlossaryView)
                 ?.setThemeMode(toThemeMode(DataManager.currentTheme))
         // Sends the elapsed milliseconds as a string: a setup that took 35 ms sends "35".
@@ -114,6 +124,46 @@
         applyTheme(DataManager.currentTheme)
         return rootView
     }
+
+    override fun onPause() {
+        super.onPause()
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_VISIBLE_URN_KEY, lastVisibleUrn)
+    }
+
+    /**
+     * Keeps the previous place when the view reports no visible entry, for example because the
+     * list has not been laid out yet.
+     */
+    private fun rememberPosition() {
+        val glossaryView = rootView?.findViewById<AdaGlossaryViewV2>(R.id.adaGlossaryView)
+        lastVisibleUrn = firstVisibleUrn(glossaryView) ?: lastVisibleUrn
+    }
+
+    /**
+     * The remembered reading place wins over the starting term and is put back at the top of the
+     * list. Without a remembered place, a null or empty term skips the scroll.
+     */
+    private fun scrollToStart(term: String?) {
+        val glossaryView =
+                rootView?.findViewById<AdaGlossaryViewV2>(R.id.adaGlossaryView) ?: return
+        val rememberedUrn = lastVisibleUrn
+        if (!rememberedUrn.isNullOrEmpty()) {
+            glossaryView.scrollToGlossaryWithOffset(rememberedUrn, 0)
+        } else if (!term.isNullOrEmpty()) {
+            glossaryView.scrollToGlossary(term)
+        }
+    }
+
+    /**
+     * An empty URN is treated like a missing one and gives null.
+     */
+    private fun firstVisibleUrn(glossaryView: AdaGlossaryViewV2?): String? =
+            glossaryView?.getFirstVisibleItemUrnForRecyclerView()?.ifEmpty { null }
 
 
     /**
@@ -186,8 +236,8 @@
     override fun onGlossaryScrollCompleted() {
         // Returns when the root is not itself an AdaGlossaryViewV2.
         val glossaryView = rootView as? AdaGlossaryViewV2 ?: return
-        // An empty URN is treated like a missing one, so nothing is reported.
-        val visibleUrn = glossaryView.getFirstVisibleItemUrnForRecyclerView().ifEmpty { null } ?: return
+        // Without a visible URN nothing is reported.
+        val visibleUrn = firstVisibleUrn(glossaryView) ?: return
         readerViewListener?.onPageScrollPositionUpdate(visibleUrn)
     }
 
@@ -254,10 +304,12 @@
 
     companion object {
         private const val ZOOM_ENABLED_KEY = "isZoomInOutEnabled"
+        private const val LAST_VISIBLE_URN_KEY = "lastVisibleGlossaryUrn"
 
 
         /**
-         * glossaryTermUrn may be null, in which case onCreateView skips the initial scroll.
+         * glossaryTermUrn may be null, in which case onCreateView skips the initial scroll unless
+         * it has a remembered reading place to return to.
          */
         fun newInstance(glossaryTermUrn: String?, isZoomEnabled: Boolean): GlossaryFragment =
                 GlossaryFragment().apply {
